A form field survives a trip through a Parcel only partly. The field type and the code input type are dropped, so a field handed to another screen always comes back as TEXT with a NUMBER code input. An email or select-box field then loses its keyboard and its type-specific validation on the next screen. Every value the server sent for these two types should survive the round trip, and a field that arrived without them should still fall back to the same defaults. The parcel handling is also repetitive enough that the next missed field is easy to miss again.

Today the Parcel constructor and writeToParcel carry id, title, the four Boolean flags, time, text, value, image, action and options. The header comment says outright that type, cabinetFieldType and codeType are not written, so a copy rebuilt from a parcel reports TEXT, NUMBER and a null cabinetFieldType. The comment documents the gap accurately, but it is still a gap. The class exists to carry a server-defined field between screens, and the type is the main thing a receiving screen needs.

This matters in practice. The fragment that checks a single field is built from a bundle holding a SignUpField, and it switches on field?.type to pick an email input type. After the round trip the raw type is null, getType returns TEXT, and that EMAIL branch never runs. The checkout utilities also switch on getType() to validate input, so a parceled phone or email field is probably validated as plain text. codeType has the same problem: a server that asks for a PHONE-style code input gets NUMBER on the other side.

The fix is to write both RegFieldType values and read them back in the same order. RegFieldType is defined in this class and is a plain enum, so I can encode it safely here. I append the two values after options instead of slotting them in near the top. Order only has to agree between the writer and the reader, and appending keeps every existing read position unchanged. That makes it easier to check the new layout against the old one.

I considered writing the ordinal as an int with -1 for null. It is compact, but it ties the parcel to the declaration order of the constants, and a bad ordinal would index out of range. Writing name() through writeString is clearer. writeString already encodes null natively, so the null case needs no extra presence byte. RegFieldType.valueOf turns the name back into a constant. A parcel is only read by the same build that wrote it, so an unknown name does not occur in practice.

It matters that the raw field is kept rather than the value from the getter. If I wrote getType(), a field with no type would come back holding an explicit TEXT instead of null. getType would still return TEXT, so callers would see no change, but the copy would no longer equal the original in its raw state. Keeping null as null means the getters apply their defaults exactly as they do on the Gson-built instance. So a field without a type still reports TEXT after the trip, and one without a code_input_type still reports NUMBER.

cabinetFieldType stays out of the parcel. It is declared as the Type imported from the account items package. That type is probably an enum too, but this class does not define it, and I do not want to encode a type whose shape I have not checked here. The header comment keeps saying that cabinetFieldType is not written, now as the only field left out, so it stays true.

The second part of the work is the repetition. The same tri-state byte trick is spelled out four times on each side, with a temporary byte per flag when reading and a nested ternary when writing. The nullable int uses an inline presence byte on both sides. That repetition is how fields get dropped or misordered, and adding two more encodings inline would make it worse. I move each encoding into a pair of private static helpers next to writeToParcel: one pair for tri-state Booleans, one for nullable ints and one for RegFieldType. The constructor and writeToParcel then read as a plain list of fields in order, so a reviewer can compare the two sides line by line.

The helpers must produce exactly the bytes the inline code produced. writeTriState writes 0 for null, 1 for true and 2 for false, as before. readTriState returns null for 0, true for 1 and false for anything else, including 2. The conditional there mixes a null literal with a boolean comparison, so its type is Boolean and no unboxing happens on the null branch. That is the same expression the constructor used, only returned instead of assigned. The nullable int still writes a presence byte of 0 or 1, followed by the int only when it is present. I move the existing explanatory comments onto these helpers, so the remarks about misalignment and the missing null int are kept.

Take a field parsed from JSON with type "email", code_input_type "phone", required true and time absent. Under the present lines the parcel holds id, title, the byte 1 for required, 0 for needVerification and verified, a 0 presence byte for time, then text, a 0 for editable, the remaining strings, the action and the options. The copy answers getType with TEXT and getCodeType with NUMBER. Under the new lines the same bytes come first, then the strings "EMAIL" and "PHONE". The copy answers EMAIL and PHONE, while isRequired is still true and getTime is still null.

Now take a field built with the single-argument constructor from a cabinet Type. Everything but cabinetFieldType is null. Today the copy gives getType TEXT, every flag false and a null cabinetFieldType. With the new lines two null strings follow the options, both read back as null, and the copy gives exactly the same answers. The comment on that constructor stays correct for the original instance.

The login screen builds a password field with the four-argument constructor. Its PASSWORD type now survives parceling as well. Before, it would have come back as TEXT.

The byte layout changes only by the two trailing strings. Parcels are short-lived in-process data, not a stored format or a server protocol, and the writer and reader ship together. Nothing outside the class reads these bytes directly, so no caller has to change. All public constructors, getters and setters keep their names and behaviour.

I also add a sentence to the RegFieldType comment. A parceled copy now holds constant names, so renaming a constant means the JSON mapping and the parcel encoding both need a look. The existing sentence about unrecognised strings becoming null stays true for Gson.

A test should build fields with each RegFieldType as type and as codeType, write them to a Parcel, reset the data position and read them back through CREATOR. It should assert that getType and getCodeType match. It should include a field with null type and codeType, checking TEXT and NUMBER afterwards. Tri-state flags in all three states and time both null and set should still round-trip unchanged. The test should read a second field written after the first from the same parcel, to prove no read is misaligned. It should also confirm that getCabinetFieldType is still null after the trip.

@@ -2,8 +2,9 @@
  * Describes one server-defined form field as Gson reads it and carries it between screens as a
  * Parcelable. Each Boolean flag may be null, and its getter treats null as false. type falls back
  * to TEXT and codeType to NUMBER. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, or every later read shifts. type, cabinetFieldType and codeType are
- * not written, so a copy rebuilt from a parcel reports TEXT, NUMBER and a null cabinetFieldType.
+ * fields in the same order, or every later read shifts. type and codeType are written by name
+ * after options, so a copy rebuilt from a parcel reports the same getType and getCodeType as the
+ * original. cabinetFieldType is not written, so such a copy reports a null cabinetFieldType.
  */
 package com.melranor.cabinet_api.models.response;
 
@@ -86,30 +87,22 @@
     protected SignUpField(Parcel in) {
         id = in.readString();
         title = in.readString();
-        byte tmpRequired = in.readByte();
-        // Decodes the one-byte tri-state: 0 gives null, 1 gives true, and any other value gives
-        // false. For example, 2 is written for false and decodes back to false since 2 is not 1.
-        required = tmpRequired == 0 ? null : tmpRequired == 1;
-        byte tmpNeedVerification = in.readByte();
-        needVerification = tmpNeedVerification == 0 ? null : tmpNeedVerification == 1;
-        byte tmpVerified = in.readByte();
-        verified = tmpVerified == 0 ? null : tmpVerified == 1;
-        // A zero presence byte means time was null and no int follows; reading an int anyway would
-        // misalign text and every field after it.
-        if (in.readByte() == 0) {
-            time = null;
-        } else {
-            time = in.readInt();
-        }
+        required = readTriState(in);
+        needVerification = readTriState(in);
+        verified = readTriState(in);
+        time = readNullableInt(in);
         text = in.readString();
-        byte tmpEditable = in.readByte();
-        editable = tmpEditable == 0 ? null : tmpEditable == 1;
+        editable = readTriState(in);
         value = in.readString();
         image = in.readString();
         // The class loader lets the parcel locate and instantiate the stored Action class.
         action = in.readParcelable(Action.class.getClassLoader());
         // createTypedArray reverses writeTypedArray, and a null options array comes back as null.
         options = in.createTypedArray(IdValueClass.CREATOR);
+        // Raw values are kept, so a null type or codeType stays null and the getters still apply
+        // their defaults.
+        type = readRegFieldType(in);
+        codeType = readRegFieldType(in);
     }
 
     public String getId() {
@@ -211,24 +204,74 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
-        // Tri-state encoding matching the Parcel constructor, for example required=true writes 1
-        // and required=null writes 0.
-        dest.writeByte((byte) (required == null ? 0 : required.booleanValue() ? 1 : 2));
-        dest.writeByte((byte) (needVerification == null ? 0 : needVerification.booleanValue() ? 1 : 2));
-        dest.writeByte((byte) (verified == null ? 0 : verified.booleanValue() ? 1 : 2));
-        // A presence byte precedes the int because a parcel has no null int.
-        if (time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(time);
-        }
+        writeTriState(dest, required);
+        writeTriState(dest, needVerification);
+        writeTriState(dest, verified);
+        writeNullableInt(dest, time);
         dest.writeString(text);
-        dest.writeByte((byte) (editable == null ? 0 : editable ? 1 : 2));
+        writeTriState(dest, editable);
         dest.writeString(value);
         dest.writeString(image);
         dest.writeParcelable(action, flags);
         dest.writeTypedArray(options, flags);
+        writeRegFieldType(dest, type);
+        writeRegFieldType(dest, codeType);
+    }
+
+    /**
+     * Tri-state encoding matching readTriState, for example required=true writes 1 and
+     * required=null writes 0, while false writes 2.
+     */
+    private static void writeTriState(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag == null ? 0 : flag.booleanValue() ? 1 : 2));
+    }
+
+    /**
+     * Decodes the one-byte tri-state: 0 gives null, 1 gives true, and any other value gives
+     * false. For example, 2 is written for false and decodes back to false since 2 is not 1.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * A presence byte precedes the int because a parcel has no null int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(number);
+        }
+    }
+
+    /**
+     * A zero presence byte means the value was null and no int follows; reading an int anyway would
+     * misalign every field after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the constant name, or a null string when the raw value is null, so a field without a
+     * type still falls back to its default after the round trip.
+     */
+    private static void writeRegFieldType(Parcel dest, RegFieldType fieldType) {
+        dest.writeString(fieldType == null ? null : fieldType.name());
+    }
+
+    /**
+     * Reverses writeRegFieldType: a null string gives null, any other string its constant.
+     */
+    private static RegFieldType readRegFieldType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : RegFieldType.valueOf(name);
     }
 
     public static final Creator<SignUpField> CREATOR = new Creator<SignUpField>() {
@@ -245,7 +288,8 @@
 
     /**
      * Gson maps each JSON string to its constant. An unrecognised string yields null, which
-     * getType and getCodeType replace with their defaults.
+     * getType and getCodeType replace with their defaults. Parcel copies store the constant name,
+     * so a renamed constant affects both the JSON mapping and the parcel encoding.
      */
     public enum RegFieldType {
         @SerializedName("text")
